When an application tells the serial smart card reader that it is done with the inserted card, the reader is supposed to wait for that card to be taken out. In practice the mark has no effect on insertion events: the same used card, still in the slot, can be announced to the listeners as inserted again, which may start a second transaction on it. A used card should not be reported as in again until it has been removed, or the mark withdrawn. A card must never go unreported because of a mark left over from a time when nobody was polling or the reader was off line.

The comment on setDoneWithSmartCard promises that the reader waits for a used card to be taken out, and the method does store the mark in doneWithSmartCard. The poll clears that mark when newStatus is CARD_OUT. But the decision to send an event looks only at firstEvent and at whether newStatus differs from cardStatus. The mark is kept and cleared at the right moment, yet it has no say in the one decision it exists for.

The usual path makes this bite. setDoneWithSmartCard(true) on a powered card calls cardOff, which as far as I know asks for a fresh report by setting firstEvent and resumes the polling; I should check that while making the change. With firstEvent true, cardStatus CARD_IN and the card still in the slot, the next poll has newStatus CARD_IN. The present condition is true through firstEvent, so listeners get another CARD_IN for a card that is finished. A listener that starts work on CARD_IN then probably starts over.

The place to mend it is the poll's reporting block. Stopping cardOff from asking for a report would be the other obvious route, but a plain power-off without the mark may rightly rely on that report. Inside the block I still record cardStatus, so the last polled status stays truthful, and set firstEvent to whether this is a marked card reading CARD_IN. Only when that is false does the event go out. In the example above, cardStatus stays CARD_IN, firstEvent stays true and nothing is sent. When the card leaves, newStatus is CARD_OUT, the mark is cleared just above, and CARD_OUT is sent as today.

Keeping firstEvent true while the report is held back is deliberate. If the application withdraws the mark with setDoneWithSmartCard(false), the next poll still owes the listeners a CARD_IN and delivers it. Other statuses, such as CARD_HALF_IN_HALF_OUT or CARD_JAMMED, are still sent for a marked card, since they say something new about it; a card pushed back in after a half-way reading is still the used one and stays quiet.

Once the mark suppresses events, a stale mark becomes dangerous: a new customer's card would be ignored. Removal is only noticed by polling, so whenever polling begins from a standstill the card in the slot may be another one. I therefore clear the mark in startPolling, inside the condition that already requires the timer not to be running. That covers reopening, a first listener arriving later and a forced restart in one place. The cost is that a used card may be announced again after such a gap, which is what happens now and much better than missing a fresh card.

That forces an order in setDoneWithSmartCard. cardOff probably restarts the polling, which would wipe a mark set beforehand, so the mark has to be set after the power-off. I also need to know whether there is a card to mark at all: with the slot empty, a mark would swallow the next insertion if it came before another poll. So I work out first whether the card is powered or was last seen as CARD_IN, then switch it off, then store the mark. A card swapped between two consecutive polls is still taken for the old one; polling cannot tell them apart.

Going off line needs the same care. Polling carries on there, but removal cannot be seen, and listeners who were told READER_OFF_LINE need some event when the reader answers again. Clearing the mark in readerIsOffline gives them the CARD_IN they get today. The IP reader calls that method too, so it gains the same behaviour.

Tests should use a driver with a scripted protocolLayer: mark a powered card, poll with it still in and expect no event, then poll with it out and back in and expect CARD_OUT and CARD_IN. Further cases should pin the withdrawn mark, marking with the slot empty, an off line spell, and removing and re-adding the only listener. The comments describing when events are sent need the exception added, because they would otherwise promise too much.

@@ -36,7 +36,8 @@
  * it with a two-byte length and sends it through the port's physical layer. While event listeners
  * are registered and no card is powered on, a timer polls the card insertion status and sends an
  * STSEvent with the CARD_* or READER_OFF_LINE status to the listeners whenever it changes, or on
- * the first poll after firstEvent is set.
+ * the first poll after firstEvent is set. A card marked with setDoneWithSmartCard is not reported
+ * as CARD_IN again until it has been taken out.
  */
 public class STSSerialSmartCardReader implements STSSmartCardReader, SerialPortIsNotify, STSConstants, STSSerialPortConstants {
 
@@ -80,7 +81,10 @@
 
 	/** True while the reader is open. */
 	protected boolean state;
-	/** Set to have the next insertion status sent to the listeners even if it has not changed. */
+	/**
+	 * Set to have the next insertion status sent to the listeners even if it has not changed. It
+	 * stays set while the CARD_IN of a used card is held back.
+	 */
 	protected boolean firstEvent;
 	/** Report half inserted and jammed cards, not only in and out. */
 	protected boolean enhancedReporting;
@@ -302,7 +306,8 @@
 
 	/**
 	 * One poll: asks the reader for the card insertion status and sends the status to the
-	 * listeners when it has changed or firstEvent is set. A reader that does not answer is off
+	 * listeners when it has changed or firstEvent is set, except for the CARD_IN of a card that is
+	 * marked as used, which is held back. A reader that does not answer is off
 	 * line and is polled at the registry's off line interval until it answers again.
 	 */
 	protected void cardInsertionStatusPolling_ActionPerformed(ActionEvent ev) {
@@ -334,14 +339,21 @@
 		}
 		if (firstEvent || newStatus != cardStatus) {
 			cardStatus = newStatus;
-			firstEvent = false;
-			fireEvent(eventListeners, new STSEvent(this, newStatus));
-		}
-	}
-
-	/** Marks the reader off line and tells the listeners, once. */
+			// a used card is no new insertion: its report stays due for as long as it is marked
+			firstEvent = doneWithSmartCard && newStatus == CARD_IN;
+			if (!firstEvent) {
+				fireEvent(eventListeners, new STSEvent(this, newStatus));
+			}
+		}
+	}
+
+	/**
+	 * Marks the reader off line and tells the listeners, once. The card may be changed unseen
+	 * meanwhile, so it no longer counts as used.
+	 */
 	protected void readerIsOffline() {
 		onLine = false;
+		doneWithSmartCard = false;
 		if (firstEvent || cardStatus != READER_OFF_LINE) {
 			cardStatus = READER_OFF_LINE;
 			firstEvent = false;
@@ -369,6 +381,8 @@
 	/** Polls while the reader is open, someone listens and no card is powered on. */
 	private void startPolling() {
 		if (state && !cardPoweredOn && eventListeners.size() > 0 && !cardInsertionStatusPolling.isEnabled()) {
+			// without polling a used card may have been changed unseen
+			doneWithSmartCard = false;
 			cardInsertionStatusPolling.start();
 		}
 	}
@@ -423,13 +437,16 @@
 
 	/**
 	 * Marks the inserted card as used: a powered card is switched off and the reader waits for it
-	 * to be taken out.
+	 * to be taken out. Until then the listeners are not told again that it is in. Without a card
+	 * in the reader there is nothing to mark.
 	 */
 	public void setDoneWithSmartCard(boolean done) {
-		doneWithSmartCard = done;
+		boolean inserted = cardPoweredOn || cardStatus == CARD_IN;
 		if (done && cardPoweredOn) {
 			cardOff();
 		}
+		// only now, as restarting the polling clears the mark
+		doneWithSmartCard = done && inserted;
 	}
 
 	// Card and reader commands --------------------------------------------------------------------
